The consent tests only exercise the links on the dialog that `MainActivity` shows at start. They only exercise agreement on a dialog stacked on top of it. Two stacked-dialog behaviours go untested. Closing a stacked dialog should neither run its consent action nor remove the dialog underneath. The policy links inside a stacked dialog should open the web screen with the right addresses. Both matter because `show` can be called again while a dialog is already up. Please cover those two behaviours and keep every existing check as strict as it is.

Today the suite starts a fresh `MainActivity` for every test after clearing the static `PrivacyPolicyHelper.frameLayout`, so each test begins with exactly one consent dialog on screen. `agreeRunsRunnableAndCloseOnlyRemoves` calls `PrivacyPolicyHelper.show` a second time and takes child 1 of the frame layout as the stacked dialog. It clicks agree there and checks that the runnable ran and one child is left. It then closes the first dialog through `activity.findViewById` and checks that none is left.

That leaves a gap. The close button is only ever pressed on the dialog from `onCreate`, never on a stacked one. Nothing checks that closing a stacked dialog skips its runnable, and the test name promises that close "only removes". The links are also only tested through `activity.findViewById`, which finds the first matching view in tree order, so it always reaches the onCreate dialog. Whether the stacked dialog's own `navigationTo` and `navigationToUser` views are wired up is never checked.

I want two new cases. The first shows a stacked dialog with a flag-setting runnable and presses that dialog's close button. It expects the flag to stay false and one child to remain. The remaining dialog's `dialog_yes` should still be shown and the activity should not be finishing. The second shows a stacked dialog and clicks both of its links. It expects the same `WebActivity` component and the same URL fragments that the existing link test expects from the first dialog.

Both new tests and the existing agree test need the same setup: call `show` and pick out the new dialog. I'll pull that into a private helper that takes the runnable, calls `PrivacyPolicyHelper.show(activity, onAgree)`, and returns child 1. I'll have the helper first assert that the frame layout now holds two children. That is slightly stricter than today, where the count of two is only implied by the later count of one. Naming the expectation at the point of showing makes a failure point at the stacking rather than at a later click. It tightens the suite and loosens nothing.

The four-line link check also repeats, and it would appear four times once the stacked dialog's links are covered. That check is: click, take the next started intent from the activity's shadow, compare the component class name, and test the `url` extra with `contains`. I'll move it into a helper that takes the view to click and the expected fragment. The existing link test then becomes two calls with exactly the same assertions it makes now, so no check is dropped. The helper has to be an instance method because it reads `activity` for `shadowOf`, unlike the static `loadedUrl`.

I considered testing the stacked dialog's links from a second activity instead, as `laterActivityShowsItsOwnDialog` does. That test is about a dialog belonging to a new activity while the static layout is left over. The concern here is two dialogs inside one activity, which is the situation the agree test already builds. Staying in that setting keeps `shadowOf(activity)` as the right place to look for started intents. The dialog was shown with `activity` as its context, so its link clicks should most likely start activities from there. This still has to hold in the helper's implementation, but it is the same context the first dialog uses.

For the close case, the remaining dialog's visibility check goes through `activity.findViewById(R.id.dialog_yes).isShown()`. After the stacked dialog is gone, the only `dialog_yes` left in the tree is the one in child 0. So the lookup cannot accidentally find the removed view, and a pass means the first dialog is really still on screen. I also assert `activity.isFinishing()` is false, mirroring the last check of the agree test. Close should never tear down the activity, whichever dialog it belongs to.

Concretely, consider a runnable that sets `ran[0]` in the close case. Today no test presses close on child 1, so a bug that ran the runnable on close would pass the whole suite. With the new case, pressing close leaves `ran[0]` false. `getChildCount()` goes from 2 to 1, and the first dialog's agree button is still shown. In the link case, clicking the stacked dialog's `navigationTo` must yield an intent whose component class name equals `WebActivity.class.getName()` and whose `url` extra contains "/privacy/". Clicking its `navigationToUser` must yield one whose extra contains "/agreement.html". These are the same two expectations the first dialog already meets.

Each link click starts one activity and `getNextStartedActivity` consumes it. Calling the helper twice in a row therefore checks two distinct intents in order, as the existing test does with its two local variables. A link that started nothing would make `getNextStartedActivity` return null. The helper would then fail on `getComponent`, which is the same failure mode the present test has, so I keep it rather than adding a separate null assertion.

The header comment lists what the tests check: visibility, the agree and close buttons, the two links, and `WebActivity` loading. I'll extend it to say that agree, close and the links are also checked on a dialog stacked over the first one, so it stays accurate. The comment in the agree test that explains index 1 moves with the index into the helper. The call site keeps a shorter note that the returned view is the dialog added on top.

Nothing about `webActivityLoadsUrlExtraOrEmpty` or `loadedUrl` changes. The static reset in `start` and `reset` still isolates every new test, because each new test begins from the single onCreate dialog like the others. No new imports are needed, since `View`, `Intent`, `shadowOf`, `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the consent flow. Each test clears PrivacyPolicyHelper's static frameLayout
  * and starts a fresh MainActivity. The tests then check the dialog's visibility, the agree and
- * close buttons, the two policy links, and how WebActivity loads its URL.
+ * close buttons, the two policy links, and how WebActivity loads its URL. Agree, close and the
+ * links are also checked on a second dialog stacked over the first one.
  */
 package zalvaza.activity;
 
@@ -65,10 +66,9 @@
         // A one-element array lets the lambda set a flag, because captured locals must be
         // effectively final.
         final boolean[] ran = {false};
-        PrivacyPolicyHelper.show(activity, () -> ran[0] = true);
-        // Index 1 is the dialog just added on top of the one from onCreate; agreeing there runs
-        // the runnable and removes only that dialog.
-        View second = PrivacyPolicyHelper.frameLayout.getChildAt(1);
+        // The helper returns the dialog just added on top of the one from onCreate; agreeing
+        // there runs the runnable and removes only that dialog.
+        View second = showSecondDialog(() -> ran[0] = true);
         second.findViewById(R.id.dialog_yes).performClick();
         assertTrue(ran[0]);
         assertEquals(1, PrivacyPolicyHelper.frameLayout.getChildCount());
@@ -81,16 +81,31 @@
     }
 
     @Test
+    public void closeOnSecondDialogSkipsRunnable() {
+        final boolean[] ran = {false};
+        View second = showSecondDialog(() -> ran[0] = true);
+        // Closing the stacked dialog must not count as consent: the runnable stays unrun and
+        // only that dialog goes away, leaving the one from onCreate on screen.
+        second.findViewById(R.id.dialog_close).performClick();
+        assertFalse(ran[0]);
+        assertEquals(1, PrivacyPolicyHelper.frameLayout.getChildCount());
+        assertTrue(activity.findViewById(R.id.dialog_yes).isShown());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void linksOpenWebActivityWithTheirUrls() {
-        activity.findViewById(R.id.navigationTo).performClick();
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
-        assertTrue(privacy.getStringExtra("url").contains("/privacy/"));
+        assertOpensWebActivity(activity.findViewById(R.id.navigationTo), "/privacy/");
+        assertOpensWebActivity(activity.findViewById(R.id.navigationToUser), "/agreement.html");
+    }
 
-        activity.findViewById(R.id.navigationToUser).performClick();
-        Intent user = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), user.getComponent().getClassName());
-        assertTrue(user.getStringExtra("url").contains("/agreement.html"));
+    @Test
+    public void secondDialogLinksOpenWebActivityWithTheirUrls() {
+        // The stacked dialog's own links must work, not just the ones in the dialog from
+        // onCreate that activity.findViewById reaches first.
+        View second = showSecondDialog(() -> { });
+        assertOpensWebActivity(second.findViewById(R.id.navigationTo), "/privacy/");
+        assertOpensWebActivity(second.findViewById(R.id.navigationToUser), "/agreement.html");
     }
 
     @Test
@@ -101,6 +116,20 @@
         assertEquals("", loadedUrl(new Intent(activity, WebActivity.class)));
     }
 
+    private View showSecondDialog(Runnable onAgree) {
+        PrivacyPolicyHelper.show(activity, onAgree);
+        // The new dialog goes on top of the one from onCreate, at index 1.
+        assertEquals(2, PrivacyPolicyHelper.frameLayout.getChildCount());
+        return PrivacyPolicyHelper.frameLayout.getChildAt(1);
+    }
+
+    private void assertOpensWebActivity(View link, String urlPart) {
+        link.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getStringExtra("url").contains(urlPart));
+    }
+
     private static String loadedUrl(Intent intent) {
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         WebView view = web.findViewById(R.id.wv_webview);
